The forgotten-password test only ever types the account in full capitals, so a flow that folds just that one form (upper-casing the stored address before comparing, say) would pass. It would still fail customers who type their address in some other mix of cases. The test should also cover the address typed in mixed case, with the same outcome: the reset mail goes to the address as stored, and the check-e-mail page names it. Both runs share the stub servers. Each run must therefore still require exactly one new reset mail, whatever an earlier run left behind.

Today the single test method walks the whole path. It goes from the main screen's Me tab to the log-in screen, the forgot-password link, the captcha page and the check-e-mail page. It types `email.toUpperCase(java.util.Locale.ROOT)` into `R.id.et_email`. At the end it asserts that `StubServers.start().passwordResetMails()` equals `Collections.singletonList(email)` and that the check page shows `email`. The file's header claims the test passes only if the flow matches the account without regard to case. With one typed form, though, it only shows that the upper-case form matches.

I want a second case that types the address in alternating case, and that case should go through exactly the same walk and checks. Copying the thirty-odd lines of the walk into a second method would let the two drift apart. Instead I turn the body into a private helper that takes a `Function<String, String>`. The helper turns the stored address into the text that is typed. The existing test method keeps its name and its JUnit signature and just calls the helper with the upper-casing lambda. The new test method passes a small static `alternatingCase` helper. The comment explaining why `Locale.ROOT` is used moves along with the upper-casing into the first test.

`alternatingCase` upper-cases the characters at even positions and lower-cases those at odd ones. It uses `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. That keeps the same guarantee the `Locale.ROOT` comment gives for the upper-case case. Take a stored address of `ann@example.com`. The first test types `ANN@EXAMPLE.COM`, while the new one types `AnN@ExAmPlE.CoM`. Both should produce the recorded list `[ann@example.com]` as the single new mail, and a check page that shows `ann@example.com`. An address with at least two leading letters still gets a mix of both cases. So a flow that only tolerates all-capitals would fail the new case.

The real snag is shared state. The file says outright that the stub servers hold shared state. With two test methods in one class, Robolectric probably runs them in the same sandbox, so the second run would likely see the mail recorded by the first. If I kept `Collections.singletonList(email)`, the second test would fail only because of ordering, not because of the flow.

I could try to clear the stub servers between tests, but nothing in this file does that, and I should not guess at an API on `StubServers`. So the helper copies `passwordResetMails()` into an `ArrayList` right after the e-mail address is read, before anything is typed. After the walk it builds the expected list as that copy plus `email` and compares the whole recorded list to it. I copy rather than keep a reference because the method may return a live list, and a live list would grow along with the real one.

This does not loosen the check. When nothing was recorded before, the expected list is exactly `[email]`, just as today. When something was recorded, the comparison still demands that every earlier entry is unchanged and in place. It also demands exactly one more entry, to the stored address and not to the typed text. A flow that sent two mails, or sent one to `AnN@ExAmPlE.CoM`, still fails. The comment over the assertion no longer says "upper-case text", since the typed form now varies, and a new comment explains why the snapshot is taken.

`Collections` is no longer referenced, so that import gives way to `ArrayList`, `List` and `java.util.function.Function`. The `Activity` and `Shadows` uses, the captcha answer with both ticket and randstr, and the final checks are left alone. Those checks are the back tap, `isFinishing()` and `RESULT_OK`. Both tests get all of them because they run inside the shared helper. The helper is declared `throws Exception` as the old method was, and the lambdas passed in throw nothing checked.

One edge case is worth knowing about. If a stored address already happened to be in alternating case, the second test would type it unchanged and exercise nothing new. The customer address the stubs provide is very likely lower-case, so I do not add a guard for it. Another is that each test starts from `AppStart.main()`, so the second walk begins on a fresh main screen rather than on the check page the first one left.

The header comment and the class Javadoc both describe the account as typed in capitals. I update them to mention the mixed-case run, and the header now says that each run compares the recorded mails with those recorded before it, instead of simply reading them back.

@@ -1,10 +1,10 @@
 /*
  * Drives a forgotten-password reset end to end under Robolectric, following each started activity
  * in turn: the main screen's Me tab, the log-in screen, its forgot-password link, the captcha page
- * and then the check-e-mail page. The account is typed in upper case, but the assertions expect
- * the stored address in its original case, so the test passes only if the flow matches the account
- * without regard to case. The stub servers hold shared state, and the reset mails they recorded
- * are read back at the end.
+ * and then the check-e-mail page. The account is typed in upper case and, in a second case, in
+ * alternating case, but the assertions expect the stored address in its original case, so the tests
+ * pass only if the flow matches the account without regard to case. The stub servers hold shared
+ * state, so each run compares the reset mails recorded afterwards with those recorded before it.
  */
 package com.fenrevan.sg.login;
 
@@ -19,7 +19,9 @@
 import com.fenrevan.sg.login.ui.LoginForgetActivity;
 import com.fenrevan.sg.shopping.guide.activity.ShoppingGuideActivity;
 import com.fenrevan.sg.tcaptcha.ui.TCaptchaH5ContainerActivity;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
 
 /**
  * A forgotten password, from the log-in screen's link: the account typed (the customer's e-mail, in
- * capitals) passes the captcha page, the customer service mails the reset to the address on file, and the
+ * capitals or in alternating case) passes the captcha page, the customer service mails the reset to the
+ * address on file, and the
  * check-e-mail page names that address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,18 @@
 
     @Test
     public void resetMailGoesToTheAddressOnFile() throws Exception {
+        // Upper-casing with Locale.ROOT keeps the typed text the same under any default locale, so
+        // the case difference is the only change from the stored address.
+        resetTypingTheAccountAs(email -> email.toUpperCase(java.util.Locale.ROOT));
+    }
+
+    @Test
+    public void resetMailGoesToTheAddressOnFileWhenTypedInMixedCase() throws Exception {
+        resetTypingTheAccountAs(ForgetPasswordTest::alternatingCase);
+    }
+
+    // Drives the whole reset with the account typed as typedForm makes it from the stored address.
+    private static void resetTypingTheAccountAs(Function<String, String> typedForm) throws Exception {
         ShoppingGuideActivity main = AppStart.main();
         AppStart.iconFontStandIn();
         AppStart.tap(main, R.id.rl_mine);
@@ -49,9 +64,10 @@
         LoginForgetActivity forget = AppStart.follow(login, LoginForgetActivity.class);
 
         String email = AppStart.customer().get("email").getAsString();
-        // Upper-casing with Locale.ROOT keeps the typed text the same under any default locale, so
-        // the case difference is the only change from the stored address.
-        AppStart.enter(forget.getWindow().getDecorView(), R.id.et_email, email.toUpperCase(java.util.Locale.ROOT));
+        // The stub servers keep what earlier runs recorded, so the mails are taken before the reset
+        // and this run must add exactly one to them.
+        List<String> mailsBefore = new ArrayList<>(StubServers.start().passwordResetMails());
+        AppStart.enter(forget.getWindow().getDecorView(), R.id.et_email, typedForm.apply(email));
         AppStart.tap(forget, R.id.btn_next);
         TCaptchaH5ContainerActivity captcha = AppStart.follow(forget, TCaptchaH5ContainerActivity.class);
         // The answer carries both a ticket and a randstr, because LoginRulesTest shows an answer
@@ -63,13 +79,26 @@
         AppStart.waitFor(() -> Shadows.shadowOf(forget).peekNextStartedActivity() != null);
         LoginCheckEmailActivity check = AppStart.follow(forget, LoginCheckEmailActivity.class);
 
-        // Exactly one reset mail must be recorded, and it must go to the address as stored rather
-        // than the upper-case text that was entered.
-        assertEquals(Collections.singletonList(email), StubServers.start().passwordResetMails());
+        // Exactly one reset mail must be added to those recorded before, and it must go to the
+        // address as stored rather than the text that was entered.
+        List<String> expectedMails = new ArrayList<>(mailsBefore);
+        expectedMails.add(email);
+        assertEquals(expectedMails, StubServers.start().passwordResetMails());
         assertTrue(AppStart.shows(check.findViewById(R.id.text_desc), email));
         AppStart.tap(check, R.id.btn_back);
         assertTrue(check.isFinishing());
         // Tapping back must finish the check page with RESULT_OK, not just close it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
     }
+
+    // Upper-cases even positions and lower-cases odd ones; Character's case methods ignore the
+    // default locale, so the typed text is the same everywhere.
+    private static String alternatingCase(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
